The home top cards can show something other than what the current list describes. The shared match button takes its label from whichever entry is bound last, so "匹配中..." is lost as soon as another card follows the match entry. A card whose icon changes from SVGA to a plain picture, or loses its icon, keeps the old one visible, and a card hidden for having no size can still show its icon. The button should follow the match entry alone. Each card should show only its own icon, and none when it has none or is hidden. Rework the repetitive per-card show and hide code accordingly.

The view has three card positions, and the present code reaches them in two unrelated ways. `updateItemView` works on fifteen numbered fields and spells out fifteen `setVisible` calls for each of the list sizes 1, 2 and 3. `bindItem` ignores those fields and finds the same views again through tags built from `index + 1`. Nothing in the class represents one card, so rules that belong to a whole card or to the whole list have no natural place, and three of them are wrong today.

The first wrong rule concerns `actionButton`. There is one button for all cards, yet its text is set inside `bindItem`, which runs once per entry. `isMatching` is true only when the entry's key is "video_match" and `fateData?.video` is true. Every other entry with a non-null `itemBean` therefore takes the else branch and writes "开始匹配". The comment there says so itself: the last bound card decides the text.

Take a list of two entries, both with a parsed `extra`. The first has key "video_match" and `fateData.video` set to true, and the second has key "customer". Today the first bind writes "匹配中..." and the second overwrites it with "开始匹配", while the button stays shown because one entry has the match key. The user is being matched and sees a button that invites them to start. With the button bound once from the match entry, the same list gives "匹配中...", and swapping the two entries gives the same label.

The second wrong rule concerns the two icon views. A positive `iconWidth` and `iconHeight` make both `iconImg` and `svgaImg` visible, and then only one of them receives new content, depending on whether the icon string contains "svga". The other one is left with whatever it held. Suppose the first card is bound with icon "wave.svga" at 40 by 40 and a later list gives it "wave.png" at the same size. Today both views are visible, and nothing in the binding clears the animation. Afterwards `iconImage1` is visible and `svgaImage1` is hidden.

An entry with a null icon is the same problem in another form. The `top.icon?.let` block does nothing, so both views stay visible with the previous icon. I want a null icon to mean that neither view is shown. That follows from treating icon visibility as one decision: whether an icon is shown at all, and if so, in which of the two views.

The third wrong rule is about order. When `width` or `height` is not positive, `bindItem` hides all five views of the card, but the icon size check that follows shows both icon views again if the icon has a size. With `width` 0, `iconWidth` 40 and `iconHeight` 40, the background and texts disappear while the icon views stay visible. The icon should depend on the card being shown, so `isIconShown` combines three conditions: the icon exists, the card has a size, and the icon has a size.

To give these rules a home, I introduce a small private `CardSlot` that holds the five views of one card, with one method that shows or hides the whole card and one that picks the icon view. The fields and their lookups in `init` stay as they are, and a list of three slots is built from them. That list has to be declared after the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Declared earlier, it would capture nulls, so I put that in its comment.

I considered only moving the button code and patching the icon branches, leaving the size-based `when` alone. That would keep two parallel ways to reach the same view, and the icon decision would have to be repeated on numbered fields. With slots, the three long branches reduce to showing slot `index` when `index < topItems.size`, and `bindItem` receives the slot it should fill. The tags are still assigned, because other code may look the views up that way. Only this class stops depending on them.

For the unused icon view I choose hiding over clearing its drawable. Image and animation loading is probably asynchronous, so a slow load started for the previous entry could put content back into a cleared view that is still visible. A hidden view stays hidden whatever arrives late. Hiding does carry one thing to check: if the layout positions the texts relative to `iconImage1` and its siblings, hiding that view while an SVGA is shown could move them. The present code already hides both icon views when the icon has no size, so the layout has to cope with that state anyway.

Lists that do not fit need care. Today any size outside 1 to 3 makes the whole view `GONE`, while the loop still calls `bindItem` for every entry. I keep both: the visibility test becomes `topItems.size in 1..cardSlots.size`, and `getOrNull(index)` gives null for a fourth entry, just as the tag lookup finds no view for number 4. The show event is still reported for that entry. The slots inside the hidden view are now toggled as well, but that cannot be seen, and the next list that fits sets them all again.

The null `itemBean` case also stays mostly as it is. Such an entry still skips sizing, colours and texts, so the texts keep what they held. Its icon now follows the same rule as everywhere else, because the choice of icon view is made outside the `itemBean` block. The button also improves here: a match entry without `extra` now sets the label, whereas today that entry leaves the button text untouched.

If a list contains several "video_match" entries, some rule has to choose between them. Using `lastOrNull` keeps the order of precedence closest to the current one, where later entries win. When there is no match entry, the text is still set to "开始匹配" and the button is hidden, so it never holds a stale "匹配中..." under its hidden state. The log line and the final `setVisible(isShowBtn)` keep their text and order. They simply move into the method that owns the button.

For callers nothing changes in how the view is used. They construct it with a context and pass lists to `setData`, at least one of which probably has four entries, judging by its name. `bindItem` and `updateItemView` are both private, so changing the first parameter of `bindItem` from an index to a slot affects nobody else. Several comments describe the tag lookup or the `when`, and they have to be rewritten along with the code, otherwise they would mislead the next reader.

A test should bind a matching "video_match" entry first and another entry with `extra` second, and expect "匹配中...", then repeat this with the order reversed. It should call `setData` twice, switching one card from an SVGA icon to a plain one and then to no icon, and check the visibility of both icon views each time. A card with `width` 0 and a sized icon should show none of its five views. Finally, lists of one, two and three sized entries should show exactly that many cards, and four entries should leave the whole view `GONE` until a shorter list brings it back.

@@ -3,9 +3,9 @@
  * entries, each card made of a background image, an icon or SVGA animation, a main text and a sub
  * text. setData stores the list and calls updateItemView. That method first shows or hides card
  * slots by list size, then parses each entry's extra JSON into a HomeItemBean and hands both to
- * bindItem. bindItem locates the slot's views by the tags set in init, applies sizes, colours,
- * texts and images, and wires the background click through bindClick, which navigates and reports
- * the click.
+ * bindItem with the card's CardSlot. bindItem applies sizes, colours, texts and images, and wires
+ * the background click through bindClick, which navigates and reports the click. The action button
+ * is bound last, from the "video_match" entry alone.
  */
 package com.zy.gamapp.ui.home.topview
 
@@ -46,13 +46,13 @@
     private var topItems: ArrayList<HomeTop> = arrayListOf()
     /**
      * The inflated layout; because inflate attaches to this view, it is the FrameLayout itself,
-     * and bindItem searches it by tag.
+     * and init finds the card views in it.
      */
     private var rootView: View? = null
 
     /**
-     * The per-slot fields are used only by updateItemView's count-based toggling; bindItem reaches
-     * the same views through their tags instead.
+     * The per-slot fields are filled in init and grouped by card in cardSlots, which is what the
+     * rest of the class works with.
      */
     private var backgroundImage1: AppCompatImageView? = null
     private var backgroundImage2: AppCompatImageView? = null
@@ -73,9 +73,8 @@
 
 
     /**
-     * Each tag is "<prefix><n>" with n from 1 to 3, which is exactly the string bindItem builds
-     * from index + 1; changing a tag here without changing that pattern makes the lookup return
-     * null, and the slot is then silently skipped.
+     * Each tag is "<prefix><n>" with n from 1 to 3. This class reaches the views through cardSlots;
+     * the tags stay for code that looks a card's views up by number.
      */
     init {
         rootView =
@@ -123,45 +122,48 @@
     }
 
     /**
-     * index is zero-based, so index 0 binds the views tagged "imageBackground1", "iconImage1" and
-     * so on. A null itemBean skips all sizing, colour, text and button work, so only the images
-     * and click are bound and the texts keep whatever they held before.
-     */
-    private fun bindItem(index: Int, top: HomeTop, itemBean: HomeItemBean?) {
-        val bgImg = rootView?.findViewWithTag<AppCompatImageView>("imageBackground${index + 1}")
-        val iconImg = rootView?.findViewWithTag<AppCompatImageView>("iconImage${index + 1}")
-        val svgaImg = rootView?.findViewWithTag<SVGAImageView>("svgaImage${index + 1}")
-        val mainTv = rootView?.findViewWithTag<TextView>("mainTextView${index + 1}")
-        val subTv = rootView?.findViewWithTag<TextView>("subTextView${index + 1}")
+     * One slot per card, in display order. It must stay below init, which fills the fields first.
+     */
+    private val cardSlots = listOf(
+        CardSlot(backgroundImage1, iconImage1, svgaImage1, mainTextView1, subTextView1),
+        CardSlot(backgroundImage2, iconImage2, svgaImage2, mainTextView2, subTextView2),
+        CardSlot(backgroundImage3, iconImage3, svgaImage3, mainTextView3, subTextView3)
+    )
+
+    /**
+     * slot is null for an entry beyond the last card. A null itemBean skips all sizing, colour and
+     * text work, so only the images and click are bound and the texts keep whatever they held
+     * before.
+     */
+    private fun bindItem(slot: CardSlot?, top: HomeTop, itemBean: HomeItemBean?) {
+        val bgImg = slot?.background
+        val iconImg = slot?.icon
+        val svgaImg = slot?.svga
+        val mainTv = slot?.mainText
+        val subTv = slot?.subText
+        val isSvgaIcon = top.icon?.toString()?.contains("svga") == true
+        var isIconShown = top.icon != null
 
         // Visibility set here runs after updateItemView's count-based pass, so it wins: with two
         // items where the second has width 0, the second card is hidden even though the count says
         // show it.
         if (itemBean != null) {
             // 设置背景尺寸
-            if (itemBean.width > 0 && itemBean.height > 0) {
-                bgImg?.setVisible(true)
-                iconImg?.setVisible(true)
-                svgaImg?.setVisible(true)
-                mainTv?.setVisible(true)
-                subTv?.setVisible(true)
+            val isCardSized = itemBean.width > 0 && itemBean.height > 0
+            slot?.setShown(isCardSized)
+            if (isCardSized) {
                 // Only the height is applied to the background; its width stays as the layout
                 // defines it.
                 val heightPx = dpToPx(itemBean.height.toFloat())
                 bgImg?.layoutParams?.height = heightPx
                 bgImg?.requestLayout()
-            } else {
-                bgImg?.setVisible(false)
-                iconImg?.setVisible(false)
-                svgaImg?.setVisible(false)
-                mainTv?.setVisible(false)
-                subTv?.setVisible(false)
             }
 
             // 设置缩略图尺寸
-            if (itemBean.iconWidth > 0 && itemBean.iconHeight > 0) {
-                iconImg?.setVisible(true)
-                svgaImg?.setVisible(true)
+            val isIconSized = itemBean.iconWidth > 0 && itemBean.iconHeight > 0
+            // The icon belongs to the card, so a card without a size hides it too.
+            isIconShown = isIconShown && isCardSized && isIconSized
+            if (isIconSized) {
                 val iconWidthPx = dpToPx(itemBean.iconWidth.toFloat())
                 val iconHeightPx = dpToPx(itemBean.iconHeight.toFloat())
                 iconImg?.layoutParams?.width = iconWidthPx
@@ -170,9 +172,6 @@
                 svgaImg?.layoutParams?.width = iconWidthPx
                 svgaImg?.layoutParams?.height = iconHeightPx
                 svgaImg?.requestLayout()
-            } else {
-                iconImg?.setVisible(false)
-                svgaImg?.setVisible(false)
             }
 
             // mainTextSize
@@ -223,17 +222,6 @@
                 subTv?.text = ""
             }
 
-            //  true = 正在匹配，显示“匹配中...”
-            val isMatching = top.key == "video_match" && top.fateData?.video == true
-
-            // actionButton is shared by all cards, so the last bound card decides its text.
-            if (isMatching) {
-                actionButton?.text = "匹配中..."
-            } else {
-                // 默认显示
-                actionButton?.text = ("开始匹配")
-            }
-
             // The show event fires on every bind, so calling setData again reports it again.
             itemBean.showEventName?.let { PointReporter.reportShow(it) }
         }
@@ -246,8 +234,9 @@
         }
 
         // 加载 icon（SVGA或普通图）
+        slot?.setIconShown(isIconShown, isSvgaIcon)
         top.icon?.let { icon ->
-            if (icon.toString().contains("svga")) {
+            if (isSvgaIcon) {
                 SvgaUtils.load(icon.toString(), svgaImg)
             } else {
                 iconImg?.let { GlideKtxUtils.load(this@HomeTopViewV2, icon, iconImg) }
@@ -260,75 +249,12 @@
     }
 
     /**
-     * The when covers only sizes 1 to 3; any other size hides the whole view, and the next data of
-     * one to three items shows it again. setData never passes an empty list, so in practice "else"
-     * means more than three items.
+     * A list with more items than cardSlots hides the whole view, and the next data that fits shows
+     * it again.
      */
     private fun updateItemView() {
-        visibility = View.VISIBLE
-        when (topItems.size) {
-            1 -> {
-                backgroundImage1?.setVisible(true)
-                backgroundImage2?.setVisible(false)
-                backgroundImage3?.setVisible(false)
-                mainTextView1?.setVisible(true)
-                mainTextView2?.setVisible(false)
-                mainTextView3?.setVisible(false)
-                subTextView1?.setVisible(true)
-                subTextView2?.setVisible(false)
-                subTextView3?.setVisible(false)
-                iconImage1?.setVisible(true)
-                iconImage2?.setVisible(false)
-                iconImage3?.setVisible(false)
-                svgaImage1?.setVisible(true)
-                svgaImage2?.setVisible(false)
-                svgaImage3?.setVisible(false)
-
-
-            }
-
-            2 -> {
-                backgroundImage1?.setVisible(true)
-                backgroundImage2?.setVisible(true)
-                backgroundImage3?.setVisible(false)
-                mainTextView1?.setVisible(true)
-                mainTextView2?.setVisible(true)
-                mainTextView3?.setVisible(false)
-                subTextView1?.setVisible(true)
-                subTextView2?.setVisible(true)
-                subTextView3?.setVisible(false)
-                iconImage1?.setVisible(true)
-                iconImage2?.setVisible(true)
-                iconImage3?.setVisible(false)
-                svgaImage1?.setVisible(true)
-                svgaImage2?.setVisible(true)
-                svgaImage3?.setVisible(false)
-
-            }
-
-            3 -> {
-                backgroundImage1?.setVisible(true)
-                backgroundImage2?.setVisible(true)
-                backgroundImage3?.setVisible(true)
-                mainTextView1?.setVisible(true)
-                mainTextView2?.setVisible(true)
-                mainTextView3?.setVisible(true)
-                subTextView1?.setVisible(true)
-                subTextView2?.setVisible(true)
-                subTextView3?.setVisible(true)
-                iconImage1?.setVisible(true)
-                iconImage2?.setVisible(true)
-                iconImage3?.setVisible(true)
-                svgaImage1?.setVisible(true)
-                svgaImage2?.setVisible(true)
-                svgaImage3?.setVisible(true)
-            }
-
-            else -> visibility = View.GONE
-        }
-        // The button is shown if any entry has key "video_match", whatever its position, and hidden
-        // otherwise.
-        var isShowBtn = false
+        visibility = if (topItems.size in 1..cardSlots.size) View.VISIBLE else View.GONE
+        cardSlots.forEachIndexed { index, slot -> slot.setShown(index < topItems.size) }
         for ((index, top) in topItems.withIndex()) {
             // A null or empty extra gives a null itemBean rather than a parse attempt, so that
             // card is bound with images and click only.
@@ -338,9 +264,21 @@
                     HomeItemBean::class.java
                 ) else null
 
-            if (top.key == "video_match") isShowBtn = true
-            bindItem(index, top, itemBean)
-        }
+            bindItem(cardSlots.getOrNull(index), top, itemBean)
+        }
+        bindActionButton()
+    }
+
+    /**
+     * The button is shared by all cards but belongs to the "video_match" entry, whatever its
+     * position; without such an entry it is hidden.
+     */
+    private fun bindActionButton() {
+        val matchItem = topItems.lastOrNull { it.key == "video_match" }
+        val isShowBtn = matchItem != null
+        //  true = 正在匹配，显示“匹配中...”
+        val isMatching = matchItem?.fateData?.video == true
+        actionButton?.text = if (isMatching) "匹配中..." else "开始匹配"
         Logger.d(TAG, "updateItemView: $isShowBtn")
         actionButton?.setVisible(isShowBtn)
     }
@@ -412,6 +350,33 @@
     private fun dpToPx(dp: Float): Int =
         DensityUtils.dp2px(dp).toInt()
 
+    /**
+     * The views that make up one card.
+     */
+    private class CardSlot(
+        val background: AppCompatImageView?,
+        val icon: AppCompatImageView?,
+        val svga: SVGAImageView?,
+        val mainText: TextView?,
+        val subText: TextView?
+    ) {
+        fun setShown(shown: Boolean) {
+            background?.setVisible(shown)
+            icon?.setVisible(shown)
+            svga?.setVisible(shown)
+            mainText?.setVisible(shown)
+            subText?.setVisible(shown)
+        }
+
+        /**
+         * At most one of the two icon views is visible, so the other cannot show an old icon.
+         */
+        fun setIconShown(shown: Boolean, isSvga: Boolean) {
+            icon?.setVisible(shown && !isSvga)
+            svga?.setVisible(shown && isSvga)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
